The picture menu always plays a click for every button, and there is no way to turn that off. The sound flag is forced back on each time the menu opens, so a parent who wants a quiet game for a child cannot get one. The menu should offer a simple sound on/off choice through the standard options menu. The label should say which way it will switch. The choice should be remembered, so a muted menu stays muted the next time the app opens. Nothing should change for someone who never touches the option.

Today the activity keeps a static boolean `sound` that guards every click sound in this class. That covers the twitter and facebook buttons, the two arrows and the three difficulty buttons, each written as `if (sound) soundManager.playSound(R.raw.menu_select, 1, 1, 1, 0);`. The guard looks like a switch, but onCreate assigns `sound = true;` right after getting the SoundManager, and nothing else ever writes to it. The doc comment on the field says exactly that: it is set true in onCreate and checked before every click sound. The checks therefore always pass, and the user has no say.

So the missing piece is a way to flip that flag and to keep the result. The guards are already in place, so no click site needs to change. Once `sound` can be false, every existing `if (sound)` silences its click.

The first question is where to put the control. The class only looks up these views in the layout by id: the arrows, the three difficulty buttons, the two social images, the gallery, the loading text and the three layouts. I cannot rely on a new view existing in the layout, and creating one in code would mean guessing where it fits among views I do not control. The options menu needs no layout at all. The activity builds it through onCreateOptionsMenu and reacts to it in onOptionsItemSelected, both from android.view, which the platform already provides. It appears through the menu key on older devices and through the overflow on newer ones. Back is the only key onKeyDown consumes, and other keys fall through to `super.onKeyDown`, so the menu key keeps its default handling and opens the menu.

The menu will have one item with the id `MENU_SOUND`, equal to `Menu.FIRST`. Its title states the action it will perform: "Turn sound off" while sound is on, and "Turn sound on" while it is off. A checkable item was the other option, but a check mark does not show in the old icon menu. A plain title reads the same on every device. A small `soundTitle()` helper builds the title, so the label is decided in one place.

When the item is selected, the flag flips and the item's title is reset right away through `item.setTitle(soundTitle())`. I am not relying on onPrepareOptionsMenu to refresh the label. On newer platform versions that callback runs only after the menu is invalidated, and the call that invalidates it does not exist on every version this Gallery-based screen may run on. Setting the title on the item that was just tapped works everywhere.

When sound has just been turned back on, I play one `menu_select` click at once. That is the same call with the same arguments the buttons use, so the user hears right away what they switched on. Turning sound off plays nothing, which is the point of turning it off.

Next is persistence. The menu already reads the saved picture index through `Settings.getPictureIndex(this)`, and Settings probably also holds the per-difficulty played lists keyed by `OPT_IMAGE_PLAY_PREFIX`. I do not want to add to or reshape whatever Settings stores. I also cannot call a sound accessor there that may not exist. Instead, the choice goes into a preferences file owned by this activity, named by `MENU_PREFERENCES` and stored under `SOUND_KEY`. I use `getSharedPreferences` with MODE_PRIVATE. Nothing that Settings saves today is touched, so existing saved data reads exactly as before.

Reading goes through `loadSoundPreference()`, which returns `getBoolean(SOUND_KEY, true)`. Writing goes through `saveSoundPreference(boolean)`, which sets `sound` and stores the value in the same step, so the field and the stored value cannot drift apart. I commit with `commit()` rather than `apply()`, because commit exists on every API level. The write is one boolean made in response to a tap, so its cost does not matter.

In onCreate, `sound = true;` becomes `sound = loadSoundPreference();`. The default of true keeps a fresh install exactly as it is today.

Take the first example, a first launch where nothing is saved. The old line gives `sound == true`. The new line reads the missing key, gets the default, and also gives `sound == true`. Tapping the easy button plays `menu_select` either way and starts PuzzleGameActivity with request code `PUZZLE_CODE` and difficulty 3, as before.

The second example is a user who opens the menu, picks "Turn sound off", closes the app and later opens it again. Under the present lines onCreate resets `sound` to true, so the next tap on the next arrow clicks. Under the new lines the stored false is read back, `sound` is false, and the arrow only sends its DPAD_RIGHT key event to the gallery, silently. The gallery's onItemSelected behaves as before.

`sound` is static and so outlives an instance, but reading it in every onCreate keeps it in step with the stored value for each new instance. That matches how the file already treats `pictureIndex`, which is also static and also reloaded in onCreate. The switch is open during the loading screen as well. That is harmless: it only decides whether later clicks sound, and those buttons are not visible until the loading layout hides.

The switch covers this menu's clicks only. PuzzleGameActivity probably handles its own sounds through its own logic, and I am not passing anything new in the game intents. Those intents, their extras and the request code stay the same, so the easy, medium and hard launches and the automatic follow-up launch in onActivityResult are unaffected. The public constants that the game activity, Settings and the tests read are unchanged. The doc comment on `sound` currently says it is set true in onCreate, which will no longer be true, so I am rewriting it to say the flag is read from the menu preferences, defaults to on, and changes only through the options menu. I am also adding a short comment at the assignment in onCreate.

Three imports are needed: `android.content.SharedPreferences`, `android.view.Menu` and `android.view.MenuItem`. I am placing them in alphabetical order next to the existing android.content and android.view imports.

A test should pin down three things. First, with no saved preference, a created menu still clicks and reports the "Turn sound off" title. Second, selecting the item stores false under the key and changes the title to "Turn sound on". Third, a newly created activity after that starts with sound off, so a difficulty tap starts the game with the same intent extras as before but plays no click. The existing menu test already checks the request code and difficulty of the started games. That should keep passing unchanged, which confirms the launch paths were not disturbed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -62,6 +65,16 @@
     private static final String facebookURL = "http://www.facebook.com";
     private static final String twitterURL = "https://twitter.com";
     /**
+     * Name of this menu's own preferences file and the key under which the sound choice is kept,
+     * so a menu that was muted once stays muted the next time it is opened.
+     */
+    private static final String MENU_PREFERENCES = "puzzle_menu",
+            SOUND_KEY = "sound";
+    /**
+     * Id of the options-menu item that turns the menu's click sounds on and off.
+     */
+    private static final int MENU_SOUND = Menu.FIRST;
+    /**
      * Static, so once the loading screen has finished it stays false for later instances in the
      * same process, and onWindowFocusChanged then goes straight to showing the menu.
      */
@@ -90,7 +103,8 @@
     private static ImageView twitterButton, facebookButton;
     private static Gallery picturesGallery;
     /**
-     * sound is set true in onCreate and checked before every click sound in this class;
+     * sound is read from the menu preferences in onCreate (true when nothing has been saved yet),
+     * changed only through the options menu, and checked before every click sound in this class;
      * showAirpush is raised by the back key so that a regained focus starts the smart wall once
      * more.
      */
@@ -147,7 +161,9 @@
         activity = this;
 
         soundManager = SoundManager.getInstance(getApplicationContext());
-        sound = true;
+        // The saved choice wins over the default, so a menu muted once stays muted when it is
+        // opened again; nothing saved yet means sound on.
+        sound = loadSoundPreference();
         // The saved index decides the initial arrow visibility near the end of onCreate.
         pictureIndex = Settings.getPictureIndex(this);
 
@@ -496,6 +512,33 @@
         }
         // Other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Menu de opciones con el interruptor del sonido
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A single item whose title names the action it will take, so it reads the same on
+        // devices with the old icon menu and on those with an overflow menu.
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SOUND)
+        {
+            saveSoundPreference(!sound);
+            // The title is refreshed on the item itself, so the next time the menu opens it
+            // offers the opposite action without waiting for the menu to be prepared again.
+            item.setTitle(soundTitle());
+            // Turning sound back on plays one click at once, so the change can be heard.
+            if (sound)
+                soundManager.playSound(R.raw.menu_select, 1, 1, 1, 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -601,6 +644,38 @@
     private AirPlay airPlay;
     private Activity activity;
 
+    /**
+     * Title of the sound item: it names what choosing the item will do, given the current value
+     * of sound.
+     */
+    private String soundTitle()
+    {
+        return sound ? "Turn sound off" : "Turn sound on";
+    }
+
+    /**
+     * Reads the saved sound choice from this menu's own preferences; true when nothing has been
+     * saved yet, which keeps the behaviour of a fresh install unchanged.
+     */
+    private boolean loadSoundPreference()
+    {
+        SharedPreferences preferences = getSharedPreferences(MENU_PREFERENCES, MODE_PRIVATE);
+        return preferences.getBoolean(SOUND_KEY, true);
+    }
+
+    /**
+     * Sets sound and stores the same value at once, so the flag and the saved choice cannot
+     * drift apart.
+     */
+    private void saveSoundPreference(boolean enabled)
+    {
+        sound = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(MENU_PREFERENCES, MODE_PRIVATE)
+                .edit();
+        editor.putBoolean(SOUND_KEY, enabled);
+        editor.commit();
+    }
+
 
 
 }
